The only way to hold off polling today is the queue-wide disable flag, which stops every target at once. When one switch or array is busy, for example during a transfer, all its neighbours stop being polled as well, and there is no way to say "leave this one target alone for now". Callers need to pause and later restart polling for a single target while everything else keeps running. Overlapping pauses of the same target must not cancel each other early. The queue-wide disable/enable behaviour must stay exactly as it is.

The queue has one switch for stopping work: the private `disabled` flag, set by `disable()` and cleared by `enable()`. `okToPoll` checks it first and returns false while it is set. In `getNextItem`, a due item that fails `okToPoll` gets `skip()` instead of `inc()`, is put back in wake-time order, and is not handed out. So while the flag is set, every item in the queue keeps being rescheduled and nothing runs. The field's own comment says it exists to stop polling while transfers are in progress.

The flag does not know about targets. The queue holds items for many targets; `remove(Object target)` and `doNow(int, Object)` already treat the target as the natural grouping. Still, the only brake is global. The fabric owner probably calls `disable()` around work that concerns one device, and that also silences every other device it polls. The alternative, `remove(target)` and re-adding later, is worse. It throws away each item's sleep time, oneshot state and last-polled time. The caller would also have to rebuild the exact set of updaters it registered.

What I want is a per-target brake that plugs into the same decision point. `okToPoll` is where the "not now" decision is made, and `getNextItem` already reacts to a false answer in the right way: it reschedules the item with `skip()` and keeps it in the queue. If `okToPoll` also returns false for an item whose target is suspended, the rest of the scheduler needs no change. Suspended items behave exactly as every item does under `disable()`, and items for other targets behave as before.

For the state I keep a second `Vector` named `suspended` beside `disabled`, holding the suspended targets. Nesting matters. Two independent pieces of work can pause the same target, and the first to finish must not restart polling under the second. Rather than a counting map, I let the vector hold one entry per outstanding `suspend()`. `Vector.add` appends a duplicate. `Vector.remove(Object)` drops only the first equal element. `Vector.contains` is true while any entry is left. That gives a counter for free, stays in the file's pre-generics `Vector` style, and matches by `equals`, the same way `remove(Object target)` matches targets. The added field comment spells this out so nobody "fixes" the duplicates later.

The public surface is `suspend(Object target)`, which adds one entry, and `resume(Object target)`, which removes one entry. There is also `resumeAll(Object target)` for a caller that has to drop every outstanding pause at once, for example on teardown, and `isSuspended(Object target)` so callers can check the state. All four are `synchronized` like `add` and `remove`. So a suspension cannot change while `getNextItem`, which is synchronized too, is walking the queue and calling `okToPoll`. A null target is ignored, following the guards `remove` already has. `isSuspended(null)` answers false. Resuming a target that was never suspended does nothing, because `Vector.remove` simply returns false.

In `okToPoll` the global flag stays the first check, so a disabled queue still refuses everything. The new check comes next: `suspended.contains(item.getTarget())`. The spacing test against `MIN_TIME_BETWEEN_POLLS` comes last, unchanged. An item with a null target cannot be suspended, since null is never stored, so `contains(null)` is false and such items are unaffected.

Take an item for target A with `getTimeLastPolled()` 10000, checked at now 20000, with the queue enabled. Today `okToPoll` computes 20000 - 10000 = 10000, which is more than 2000, and returns true. Inside `getNextItem` the item gets `inc()`, and if it is enabled and not active a clone is returned. After `suspend(A)` the new check returns false first, the item gets `skip()` and is reinserted, and no clone is returned for it. An item for target B in the same call still returns true and is handed out as before.

For nesting: `suspend(A)` twice leaves two A entries. One `resume(A)` leaves one, so `isSuspended(A)` is still true and A's items keep being skipped. The second `resume(A)` empties it, and A's next due item passes `okToPoll` again. A third `resume(A)` is a no-op, and nothing goes negative. `resumeAll(A)` after three suspends clears all three in one call.

Some other things could be reworked here, and I leave them alone. I do not make `enable()` clear suspensions, and `disable()` does not set them. The two brakes are independent, so re-enabling after a queue-wide stop does not wake a device that someone else has paused. The `disable()` javadoc gets a sentence saying so, because otherwise it reads as if `enable()` restores all polling. I also do not clear a target's suspension in `remove(Object target)`. A caller may well remove and re-add a device's items while it is paused, and dropping the pause there would break the pairing that the caller owns. The price is that a caller who suspends and never resumes leaves an entry behind. `resumeAll` exists for that.

I also keep `doNow` as it is. It still moves matching items to the head with wake time 0. If their target is suspended, the next `getNextItem` finds them due and `okToPoll` refuses them, so they are skipped rather than run. That is the right reading of "suspended": an explicit request to poll now does not override a pause. Once the target resumes, skipped items come due again after their skip delay, so polling picks up again without any extra rescheduling in `resume`. I deliberately do not call `reset()` there. That would re-arm oneshot items that have already run, since oneshots are not handed out again until `reset()`.

`getNextTime` still reports the head's wake time even if the head belongs to a suspended target. The worker wakes, `getNextItem` skips that item and moves on. This is the same churn the queue-wide flag already causes, and the comment at the `skip()` call is widened to name all three reasons an item is refused: queue disabled, target suspended, or polled too recently. The class javadoc gets a short paragraph describing the two ways of holding off polling.

Callers that exist today call none of the new methods, so their behaviour is unchanged. The `suspended` vector stays empty, `contains` is always false, and `okToPoll` gives exactly the answers it gives now. `add`, `remove`, `begin`, `complete`, `doNow`, `setNewPollingIntervals` and `getNextTime` are not touched.

A test should cover several cases. It should build a queue with two items for targets A and B, both due, suspend A, and check that `getNextItem` hands out only B's clone while A's item stays in `size()`. It should suspend A twice, resume once, and check that A is still refused, then resume again and check that A is handed out once its skip delay passes. It should check that `disable()` followed by `enable()` leaves A suspended. It should check that `resume` of an unsuspended target and `suspend(null)` change nothing. Finally, with neither brake used, it should check that results match the current behaviour, including the 2000 ms spacing rule.

@@ -13,6 +13,11 @@
  * is what the event will apply to.  PollingQueue is a 'fail safe' since the
  * items are polled for changes, rather than relying on detecting on the
  * change occurs.
+ * <p>
+ * Polling can be held off for the whole queue with disable(), or for a
+ * single target with suspend().  A suspended target keeps its items in
+ * the queue; they are skipped until every suspend() for that target has
+ * been matched by a resume().
  */
 
 public class PollingQueue
@@ -31,6 +36,12 @@
 
     /** Disable polling while transfers are in progress */
     private boolean disabled;
+
+    /**
+     * Targets whose polling is held off.  A target appears once for each
+     * outstanding suspend(), so nested suspensions need as many resumes.
+     */
+    private Vector suspended = new Vector();
 
 
     /**
@@ -136,7 +147,9 @@
 
 
     /**
-     * disable the polling until enabled
+     * disable the polling of every target until enabled.  This does not
+     * touch per-target suspensions: after enable(), a suspended target
+     * stays held off until resumed.
      */
     public void disable()
     {
@@ -153,13 +166,78 @@
     }
 
 
-    /** Return true if it is ok to poll the element.
+    /**
+     * Hold off polling of one target until resumed.  Items for the target
+     * stay in the queue and are rescheduled as if polling were disabled,
+     * while items for other targets keep running.  Calls nest: each
+     * suspend needs its own resume.
+     * @param target   Target whose polling events are held off
+     */
+    public synchronized void suspend(Object target)
+    {
+	if (target == null)
+	    return;
+
+	suspended.add(target);
+    }
+
+
+    /**
+     * Undo one suspend() of the target.  Polling of the target starts
+     * again once no suspension of it is outstanding.  Resuming a target
+     * that is not suspended does nothing.
+     * @param target   Target whose polling events are allowed again
+     */
+    public synchronized void resume(Object target)
+    {
+	if (target == null)
+	    return;
+
+	suspended.remove(target);
+    }
+
+
+    /**
+     * Undo every outstanding suspend() of the target at once.
+     * @param target   Target whose polling events are allowed again
+     */
+    public synchronized void resumeAll(Object target)
+    {
+	if (target == null)
+	    return;
+
+	// Vector.remove drops one matching entry per call.
+	while (suspended.remove(target))
+	    ;
+    }
+
+
+    /**
+     * Return true if polling of the target is held off.
+     * @param target   Target to check
+     * @return  true if at least one suspend() of the target is outstanding
+     */
+    public synchronized boolean isSuspended(Object target)
+    {
+	if (target == null)
+	    return false;
+
+	return suspended.contains(target);
+    }
+
+
+    /** Return true if it is ok to poll the element.  It is not while the
+     *  queue is disabled or the item's target is suspended.
      *  @param item Item to see if ok to poll
      *  @see PollingItem
      */
     private boolean okToPoll(PollingItem item, long now)
     {
 	if (disabled)
+	    return false;
+
+	// A suspended target is treated like a disabled queue, but only for its own items.
+	if (suspended.contains(item.getTarget()))
 	    return false;
 
 	// For example, lastPolled 10000 and now 11500 gives 1500, which is not more than 2000, so the
@@ -216,7 +294,8 @@
             }
 	    else
             {
-		// If polling is not allowed, try again shortly
+		// If polling is not allowed (queue disabled, target suspended or polled too
+		// recently), try again shortly
 		item.skip();
             }
 
